The wine search on the change-wine screen forgets itself too easily. When a search fails for lack of connectivity, the offline screen tells the user to try again, but tapping it does nothing; the only way to retry is to submit the query again by hand. When the screen is recreated, for example on rotation, the results are lost. Any prefilled wine name is searched again even if the user has since searched for something else. Tapping the offline screen should repeat the last search, and a recreated screen should show results for the query the user last searched.

Today a search starts in only two ways. One is onQueryTextSubmit, which calls search(query) and clears focus. The other is the end of onCreate, where a non-empty "vintage_name" extra is passed to searchView.setQuery(name, true), and that submits it. search ignores blank input. Otherwise it hides offlineScreen and noWineMatchText, shows loadingProgress, and sends query.trim() with SEARCH_LIMIT to searchVintages, with a VintageSearchCallback to handle the answer. The activity keeps nothing about which query it sent. The trimmed string exists only as an argument to the request.

That missing memory causes two problems. The first is on the failure path. VintageSearchCallback makes offlineScreen visible and fills errorMessageText and tryAgainText, the last with the "try again when you are online" string. The activity registers no click handling on offlineScreen or tryAgainText, so the message asks for an action the screen cannot perform. The user has to find the search box, make sure it still holds the same text, and submit it again.

The second is recreation. The results live only in the ListView's adapter, which the callback sets. onCreate never looks at savedInstanceState, so after a configuration change the list is empty unless a "vintage_name" extra was passed. If it was, onCreate submits that original name again, whatever the user searched afterwards. Say the screen opens with "Barolo" prefilled and the user then submits " Merlot ". After rotation the request goes out for "Barolo". The search field's own view state is probably restored after onCreate, so the box may well show " Merlot " again above results for a different wine. Without a prefilled name, the user sees an empty list and has to search again.

My fix is for the activity to remember the trimmed query of its latest search in a new field, lastQuery. search sets it right after the blank check and sends it as the request parameter, so the value sent and the value remembered can never differ. Blank queries still return early without touching the field, so a stray empty submit does not erase the last real query. Retry and restore both build on this one value. I make the field public like the activity's other state, since the listener classes reach into the activity's fields directly.

For the retry I add a small method, retrySearch. It does nothing when lastQuery is empty, which can only happen before the first search. Otherwise it puts lastQuery back into the search box without submitting, clears focus, and calls search(lastQuery). Resetting the box matters because the user may have typed something else after the failed search without submitting it. Without the reset, the results would come back under text they do not belong to. I call search directly instead of setQuery(lastQuery, true) because I know exactly which query I want to rerun. Going through the text listener would only add an indirection, and the listener would call search anyway. search already hides offlineScreen and shows the spinner, so the retry needs no extra visibility handling.

One OnClickListener goes on both offlineScreen and tryAgainText. Setting a click listener makes a view clickable, so a tap on the text reaches the handler and does not fall through. Putting it on the whole offline screen gives a large tap target. The offline screen probably only becomes visible from the callback's failure path. That means lastQuery is already set whenever the user can tap it, and the empty check in retrySearch is only a safety net.

An alternative would be to keep the last Call and call clone() on it to retry. That ties the activity to the networking type, which this file only sees through enqueue. A string is trivial to save in a Bundle, and restore needs exactly that value. Keeping the query is the smaller dependency and serves both needs.

For recreation I override onSaveInstanceState to put lastQuery under a private key when it is non-null. I declare the override public, as this class already does with onCreate, so it cannot clash with whatever access BaseActivity might give it. At the end of onCreate, a non-empty saved query now takes precedence. It is submitted through searchView.setQuery(savedQuery, true), so the box and the results both show what the user last searched. Only when there is no saved query does the existing "vintage_name" prefill run, unchanged. A first launch therefore behaves exactly as before: the extra is submitted if present, and nothing happens otherwise.

Here are the two examples under the new lines. In the Barolo case, lastQuery is "Merlot" when the state is saved. After rotation, onCreate finds "Merlot" in the bundle and submits it, and the request goes out as "Merlot". The prefilled "Barolo" is not searched again. In the offline case, the user searches "Rioja" with no network. The callback shows the offline screen. Today a tap on it does nothing. With the new lines the tap sets the box back to "Rioja" and calls search("Rioja"), which hides the offline screen, shows the spinner and sends the request again. The callback then shows results, no-match, or the offline screen again, as it does for any search.

Some edge cases. If the screen is recreated before any search ran, lastQuery is null, nothing is saved, and the prefill path runs as it does today. If the user searched a query that had no match, a recreation repeats it and probably shows the no-match text again. That is the right state to return to. A retry while a request is still pending simply sends a second request. I do not add deduplication, because that would depend on exactly how the callback hides loadingProgress, and a wrong guess there could block searches.

The chosen vintage is not part of this. The vintage field set by WineItemClickListener is still lost on recreation, and onActivityResult still needs it before it returns a year. Fixing that means persisting a Vintage or its wine id, whose types this file does not pin down. It belongs in a separate change. onActivityResult, the result extras and the search request parameters stay as they are. The header comment and the javadocs need updating to describe retry and restore, since the header currently lists only submit and prefill as ways a search starts.

A test should pin these behaviours down. Submitting "  Merlot " records "Merlot" as lastQuery and sends "Merlot". A blank submit leaves lastQuery untouched. A click on offlineScreen, and separately on tryAgainText, after a failed search sends the same query again and sets the box back to it. Recreating the activity with "Merlot" saved and a "vintage_name" of "Barolo" searches "Merlot". Recreating with nothing saved still searches the prefilled name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the wine a stored scan should have by searching the backend's vintages. A
  * query is searched when it is submitted or when it is prefilled from the "vintage_name" extra,
- * and the results are handed to VintageSearchCallback. Taps on result rows go to
+ * and the results are handed to VintageSearchCallback. The latest searched query is remembered:
+ * tapping the offline screen repeats it, and a recreated screen searches it again in place of the
+ * prefilled name. Taps on result rows go to
  * WineItemClickListener. The stored UserVintage is loaded from its local id before the prefilled
  * search starts. When the year picker returns under YEAR_REQUEST and a vintage has been chosen,
  * the picked year and that vintage's wine id become the result and the screen closes.
@@ -39,6 +41,8 @@
      * Sent as the result limit of every search request.
      */
     public static final int SEARCH_LIMIT = 20;
+    /** Key under which the latest searched query is kept across recreation. */
+    private static final String STATE_LAST_QUERY = "last_query";
 
     public SearchView searchView;
     public ListView listView;
@@ -50,6 +54,8 @@
     public TextView tryAgainText;
     /** The screen that opened this one ("from" extra). */
     public String sourceActivity;
+    /** The trimmed query of the latest search, or null before the first one. */
+    public String lastQuery;
     public UserVintage userVintage;
     public Vintage vintage;
     public long wineId;
@@ -73,6 +79,16 @@
         offlineScreen = findViewById(R.id.change_wine_offline);
         errorMessageText = offlineScreen.findViewById(R.id.txtErrorMessage);
         tryAgainText = offlineScreen.findViewById(R.id.txtTryAgain);
+        // The offline screen shows after a failed search, so tapping it (or its "try again" text)
+        // repeats that search.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        };
+        offlineScreen.setOnClickListener(retryListener);
+        tryAgainText.setOnClickListener(retryListener);
         // The footer is added with no data and as not selectable, so the item click listener never
         // gets it as a result row.
         footerView = getLayoutInflater().inflate(R.layout.change_wine_footer, listView, false);
@@ -93,28 +109,62 @@
                 return false;
             }
         });
-        String name = getIntent().getStringExtra("vintage_name");
-        if (!TextUtils.isEmpty(name)) {
-            // Passing true submits the query, which runs onQueryTextSubmit, so a name handed in
-            // starts a search at once.
-            searchView.setQuery(name, true);
+        String savedQuery = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LAST_QUERY);
+        if (!TextUtils.isEmpty(savedQuery)) {
+            // A recreated screen repeats the query it last searched, which may differ from the
+            // prefilled name, so the search box and the results match what the user last asked for.
+            searchView.setQuery(savedQuery, true);
+        } else {
+            String name = getIntent().getStringExtra("vintage_name");
+            if (!TextUtils.isEmpty(name)) {
+                // Passing true submits the query, which runs onQueryTextSubmit, so a name handed in
+                // starts a search at once.
+                searchView.setQuery(name, true);
+            }
         }
     }
 
-    /** Searches wines by name; the results show through VintageSearchCallback. */
+    /**
+     * Searches wines by name; the results show through VintageSearchCallback. The trimmed query
+     * is remembered as lastQuery.
+     */
     public void search(String query) {
-        // Null, empty or whitespace-only queries are ignored with no change on screen; only the
-        // trimmed query is sent.
+        // Null, empty or whitespace-only queries are ignored with no change on screen and leave
+        // lastQuery as it was; only the trimmed query is sent.
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
             return;
         }
+        lastQuery = query.trim();
         // The offline and no-match views are hidden and the spinner shown before the request, so a
         // new search clears the previous one's outcome.
         offlineScreen.setVisibility(View.GONE);
         noWineMatchText.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.VISIBLE);
-        ApiProvider.getInstance().getRestInterface().searchVintages(query.trim(), SEARCH_LIMIT)
+        ApiProvider.getInstance().getRestInterface().searchVintages(lastQuery, SEARCH_LIMIT)
                 .enqueue(new VintageSearchCallback(this));
+    }
+
+    /**
+     * Repeats the latest search, putting its query back in the search box in case the user has
+     * typed something else since. Does nothing before the first search.
+     */
+    public void retrySearch() {
+        if (TextUtils.isEmpty(lastQuery)) {
+            return;
+        }
+        searchView.setQuery(lastQuery, false);
+        searchView.clearFocus();
+        search(lastQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again when the screen is recreated.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
